The right-side data-clear menu can only be set up through its constructor. When the system recreates it with the empty constructor, it stays dead: nothing responds to taps, and the activity has no way to hand it the device state afterwards. The highlighted clear mode also only changes after a local tap, so a mode reported by the device never shows up in the menu. The menu should be able to receive or replace its device binding at any time, before or after its view exists. It should also be able to redraw the mode from the bound state on request.

Today the fragment gets its three collaborators (the shared `Ble31`, the `BleCommunicate` and the `BleDevice`) only through the four-argument constructor. `initView` then does all the wiring in one block guarded by `ble31 != null`. Inside that block it paints the current mode with `setView(ble31.autoClearData)`, attaches the fragment as click listener to `rl_manualDataClear` and `rl_utoDataClear`, and attaches an anonymous listener to `dataClearBtn` that sends command 48 with `0x0E`. If `ble31` is null, none of this happens, and that is the fragment's only protection against `onClick` dereferencing a null `ble31`.

The weak spot is the empty constructor. Its comment already says that after recreation the fields stay null and `initView` wires nothing. The activity looks the fragment up with `findFragmentById` before it constructs a new one, so a fragment the system recreated is exactly what it gets back. Nothing on the fragment lets the activity give it the `Ble31`, the communicator and the device at that point. The activity's only options are to live with a menu that ignores every tap or to throw the fragment away. That is a real gap in what this class is for, not a cosmetic one.

The second gap is display freshness. The highlight is drawn once in `initView` and then only from `onClick`, right after the fragment writes command 48 itself. The comment in `onClick` admits that the highlight follows the value sent, not a device reply. Suppose the activity later parses a `Ble31` report from the device and stores a different `autoClearData`, which it probably does in the shared object. The menu keeps showing the stale choice until the user taps something.

I want one public way to bind after construction and one public way to redraw. Binding takes the same three collaborators as the constructor. It stores them, and if the view already exists it wires the rows and the button right away and paints the mode. If the view does not exist yet, it just stores them and `initView` picks them up later. To avoid two copies of the wiring, I move the body of the old guarded block into a private helper that both `initView` and the bind method call. The four-argument constructor then delegates to the bind method. At that moment there are no views, so the constructor still only stores the fields, exactly as before. The existing call from the activity therefore compiles and behaves the same.

To decide whether the view exists I test `manualDataClear != null`. That field is assigned only in `initView`, right after `mGroup` is populated by the base class, so a non-null value means the lookups in the helper have a root to search. For the redraw I also require `isAdded()`. `setView` calls `getResources()`, which throws when the fragment is not attached, and a caller may well hand over a device report while the fragment is detached. During `initView` the fragment is attached, so the first paint still happens where it did before.

Allowing rebinding brings one edge case. The old code never removed listeners because the fields could not change after construction. Now a caller could bind once with a real `Ble31` and later bind with null, for example when the device disconnects. If the listeners stayed in place, the next tap would hit `ble31.autoClearData` in `onClick` with a null reference. So when `ble31` is null, the helper sets all three listeners to null. This keeps the invariant the old comment described ("with a null ble31 no listeners are set") in the rebinding world. Setting a listener twice is harmless because Android replaces it, so binding a second non-null object simply re-attaches the same handlers.

I considered making the helper skip wiring when it has already run, using a flag. That adds state that must be reset on view destruction, and it buys nothing because re-setting listeners is idempotent. I also considered having the redraw method take the new mode as an int and write it into `ble31` itself. But the comment in `onClick` makes the point that `ble31` is shared and changed in place, so the activity's copy and the fragment's copy are the same object. A parameterless redraw that reads `ble31.autoClearData` keeps a single source of truth. A caller holding a fresh object can use the bind method instead.

The anonymous listener on `dataClearBtn` reads `bleCommunicate` and `bleDevice` from the fields at click time, not at wiring time. After a rebind it will therefore write through the newly bound communicator to the newly bound device without being recreated. The same is true of `onClick`. This is why moving the wiring code as it stands, without capturing locals, is correct.

Take a concrete case. The system recreates the fragment, so the fields are null and `initView` wires nothing. The activity finds it by id and, under the new code, calls the bind method with a `Ble31` whose `autoClearData` is 1. Since `manualDataClear` is already set, the helper attaches the three listeners and redraws. `setView(1)` gives `autoDataClear` the `xuanze1` drawable and paints `manualDataClear` with `color_2E2E2E`. Under the present code the same fragment shows neither image highlighted and ignores all taps. Second case: the bound object has `autoClearData` 0 and the manual image is highlighted. The activity then stores 1 from a device report and asks for a redraw. Today nothing changes on screen. With the new code the automatic image becomes highlighted, and nothing is sent to the device, because only `onClick` and the clear button write.

Several comments become false or incomplete and need mending. The header says nothing is wired unless a `Ble31` was passed in, and it should mention later binding. The empty constructor's comment should say the fragment stays unwired only until it is bound. In `onClick`, the note about the caller seeing the change should cover a bound object as well as a passed one. The note that the highlight never follows a device reply should point to the redraw path. Behaviour that callers already see stays put: the command bytes, the handling of an unmatched id (which still resends the current mode), and `setView`'s treatment of values other than 0 and 1.

A test should pin down four things. First, a fragment built with the empty constructor and bound after its view is created responds to a tap on `rl_manualDataClear` by setting `autoClearData` to 0 and writing command 48. Second, binding null after a real binding leaves the rows without listeners, so tapping does not throw. Third, the redraw after the shared object's mode changes swaps which image carries `xuanze1`. Fourth, calling the redraw on a detached or view-less fragment is a no-op instead of a crash.

@@ -2,7 +2,8 @@
  * Right-side menu for choosing manual or automatic data clearing on the connected BLE device and
  * for sending a clear command. The choice is stored in the shared Ble31 object and written to the
  * device as command 48. It is then shown by highlighting one of two images. Nothing is wired
- * unless a Ble31 object was passed in.
+ * until a Ble31 object is supplied, either through the constructor or later through bind, and the
+ * highlight can be redrawn from the bound object with refresh.
  */
 package com.calbenor.fragment;
 
@@ -32,14 +33,13 @@
 
     /**
      * If the system recreates the fragment it uses this constructor, so the fields stay null and
-     * initView wires no clicks.
+     * initView wires no clicks until the activity calls bind.
      */
     public EB08MenuFragment() { }
 
     public EB08MenuFragment(Context context, D1PlusBleAnalyseBean.Ble31 ble31, BleCommunicate bleCommunicate, BleDevice bleDevice) {
-        this.ble31 = ble31;
-        this.bleCommunicate = bleCommunicate;
-        this.bleDevice = bleDevice;
+        // No view exists yet, so this only stores the values for initView.
+        bind(ble31, bleCommunicate, bleDevice);
     }
 
     @Override
@@ -57,20 +57,58 @@
         Logger.d("实体类===" + ble31);
         manualDataClear = mGroup.findViewById(R.id.manualDataClear);
         autoDataClear = mGroup.findViewById(R.id.autoDataClear);
-        // With a null ble31 no listeners are set, which keeps onClick from dereferencing it.
-        if (ble31 != null) {
-            setView(ble31.autoClearData);
-            mGroup.findViewById(R.id.rl_manualDataClear).setOnClickListener(this);
-            mGroup.findViewById(R.id.rl_utoDataClear).setOnClickListener(this);
+        wireViews();
+    }
 
-            mGroup.findViewById(R.id.dataClearBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends command 48 with the single-byte payload 0x0E; ble31 is left unchanged.
-                    bleCommunicate.bleWrite(CmdUtils.cmdSum((byte) 48, new byte[]{0x0E}), bleDevice);
-                }
-            });
+    /**
+     * Binds the menu to the device after the fragment exists, for example when the activity finds a
+     * fragment the system recreated with the empty constructor, or when a newer Ble31 replaces the
+     * old one. Before the view is created the values are only kept for initView; afterwards the
+     * clicks are wired and the mode is shown at once. Binding a null ble31 removes the listeners.
+     */
+    public void bind(D1PlusBleAnalyseBean.Ble31 ble31, BleCommunicate bleCommunicate, BleDevice bleDevice) {
+        this.ble31 = ble31;
+        this.bleCommunicate = bleCommunicate;
+        this.bleDevice = bleDevice;
+        if (manualDataClear != null) {
+            wireViews();
         }
+    }
+
+    /**
+     * Redraws the highlight from the bound ble31, for use after a mode reported by the device was
+     * written into it. Sends nothing; does nothing while unbound, without a view or detached.
+     */
+    public void refresh() {
+        if (ble31 == null || manualDataClear == null || !isAdded()) {
+            return;
+        }
+        setView(ble31.autoClearData);
+    }
+
+    private void wireViews() {
+        View manualRow = mGroup.findViewById(R.id.rl_manualDataClear);
+        View autoRow = mGroup.findViewById(R.id.rl_utoDataClear);
+        View clearBtn = mGroup.findViewById(R.id.dataClearBtn);
+        // With a null ble31 the listeners are removed, which keeps onClick from dereferencing it,
+        // also after an earlier binding was dropped.
+        if (ble31 == null) {
+            manualRow.setOnClickListener(null);
+            autoRow.setOnClickListener(null);
+            clearBtn.setOnClickListener(null);
+            return;
+        }
+        manualRow.setOnClickListener(this);
+        autoRow.setOnClickListener(this);
+
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends command 48 with the single-byte payload 0x0E; ble31 is left unchanged.
+                bleCommunicate.bleWrite(CmdUtils.cmdSum((byte) 48, new byte[]{0x0E}), bleDevice);
+            }
+        });
+        refresh();
     }
 
 
@@ -80,7 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_manualDataClear://手动清除
-                // ble31 is changed in place, so the caller that passed it in sees the new mode.
+                // ble31 is changed in place, so the caller that passed or bound it sees the new mode.
                 ble31.autoClearData = 0;
                 break;
             case R.id.rl_utoDataClear://自动清除
@@ -90,7 +128,8 @@
                 break;
         }
         // Runs for every click, even an unmatched id, which resends the current mode. The
-        // highlight then follows the value sent, not a device reply.
+        // highlight then follows the value sent; a device reply is shown only through refresh or
+        // bind.
         bleCommunicate.bleWrite(CmdUtils.cmdSum((byte) 48, SendDataUtils.CMD_BLE_30(0x13, ble31.autoClearData)), bleDevice);
         setView(ble31.autoClearData);
     }
